Closing the document modal is always recorded as happening on the patient intake task summary page. If the modal is opened on another screen, the event names the wrong page. Let callers say which page the modal was closed on, keeping today's page when none is given.

The logAction call in invokeSuspend passes FemPageName.PATIENT_INTAKE_TASK_SUMMARY as a fixed value, and the constructor takes only the IntakeFemLogger, the additional properties and a continuation. Someone showing the same modal elsewhere therefore cannot get a correct page into the close event. The rest of the call describes the modal itself: the close target, the click trigger, the button type and the DOCUMENT_MODAL component. Those hold wherever the modal sits, so the page is the one argument that should vary.

The page could perhaps travel in IntakeFemAdditionalProperties, but those go through toActionList into a different argument, and logAction already has a place for the page. A separate logger class per page would repeat everything for one differing value. I prefer a second constructor that takes a FemPageName ahead of the continuation, with the existing three-argument one delegating to it with the summary page. The signature view builds this class with the logger, its properties and null for the continuation; that call still compiles and still logs the summary page.

The easy thing to miss is create. invoke does its logging on the copy that create returns, so a page kept only on the first instance would be lost before the event is sent. create must hand the page on. With the three-argument constructor, the copy carries PATIENT_INTAKE_TASK_SUMMARY and the event is the same as now. With some other page P, which the present constructor cannot accept at all, the copy carries P and logAction receives P. The comments that tie the class to one page, or list what the constructor keeps, have to follow.

I leave the 2920 mask alone, since the arguments supplied are the same ones as before; it still has to be checked against logAction$default that this mask does not mark the page as defaulted. A null page is passed along unchanged, and callers without a particular page should use the shorter constructor. A test should go through invoke rather than call invokeSuspend directly, so that the copy is exercised, and pin two cases: the short constructor yields the summary page, and an explicit page reaches the logger exactly once.

@@ -1,6 +1,7 @@
 /*
- * Logs a click on the document modal's close button on the patient intake task summary page,
- * through the femLogger of the owning IntakeFemLogger. It runs as a suspend lambda. invoke makes a
+ * Logs a click on the document modal's close button, through the femLogger of the owning
+ * IntakeFemLogger. The event names the patient intake task summary page unless the caller gives
+ * another page. It runs as a suspend lambda. invoke makes a
  * fresh copy through create, then runs invokeSuspend, which logs exactly once. Any Exception
  * raised while logging is reported to ZLog under the BOOKING team tag, so the caller always gets
  * Unit.
@@ -20,20 +21,27 @@
 public final class DocumentModalCloseLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final IntakeFemLogger.IntakeFemAdditionalProperties $additionalProperties;
     public final IntakeFemLogger this$0;
+    public final FemPageName $pageName;
+
+    /** Logs the close on the patient intake task summary page. */
+    public DocumentModalCloseLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, kotlin.coroutines.Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, continuation);
+    }
 
     /**
-     * super(2, …) sets arity two to match Function2. The logger and properties are kept as passed
-     * and read only when the body runs.
+     * super(2, …) sets arity two to match Function2. The logger, properties and page are kept as
+     * passed and read only when the body runs or is copied.
      */
-    public DocumentModalCloseLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, kotlin.coroutines.Continuation continuation) {
+    public DocumentModalCloseLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, FemPageName femPageName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = intakeFemLogger;
         this.$additionalProperties = intakeFemAdditionalProperties;
+        this.$pageName = femPageName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DocumentModalCloseLogger(this.this$0, this.$additionalProperties, continuation);
+        return new DocumentModalCloseLogger(this.this$0, this.$additionalProperties, this.$pageName, continuation);
     }
 
     /**
@@ -52,7 +60,7 @@
         try {
             // toActionList runs inside the try, so a failure while converting the properties is
             // reported the same way as a failure in logAction.
-            IFemActionLogger.DefaultImpls.logAction$default(this.this$0.femLogger, FemTargetName.CLOSE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.DOCUMENT_MODAL, null, null, this.this$0.toActionList(this.$additionalProperties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
+            IFemActionLogger.DefaultImpls.logAction$default(this.this$0.femLogger, FemTargetName.CLOSE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.DOCUMENT_MODAL, null, null, this.this$0.toActionList(this.$additionalProperties), null, this.$pageName, null, true, 2920);
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
             // Only Exception is caught, so an Error still propagates. The report carries this
